The test for continuing a past chat from History only ever has one stored conversation, so it cannot notice a follow-up landing in the wrong one. It also checks only how many messages are stored. Cover the case of two past conversations, where continuing one must leave the other untouched, and check that a continued conversation is stored in the order the chat shows it.

The present History test reopens a chat, sees its two rows, checks that the first one is "What is a comet?", asks "And how long is its tail?" and then expects `conversations.single().messages.size` to be 4. Because `single()` insists on exactly one stored conversation, there is no other conversation the follow-up could end up in. The test therefore proves that a conversation grows. It does not prove that the conversation the user opened is the one that grows.

The final check is also only a count. Suppose the store held the follow-up before the first question: `messages.size` would still be 4 and the test would pass. Comparing the texts of `chat.rows()` with the stored `content` values catches that, since the two lists must then agree item by item. I keep the count next to it, because it states the expected growth directly, while the comparison covers content and order.

For the mix-up I want a separate test with two conversations rather than a second conversation inside the present one, whose `single()` calls would all have to change. The new test asks "What is a comet?" and "What is a glacier?" in chats of their own, waits until History lists two rows and opens the first. I do not want to assert which conversation is listed first, because the sort order is not what this test is about. The loaded question tells which conversation was opened, and the expectation is built from it. The test first checks that this question is one of the two, so that a wrong row fails with its text as the message.

As an example, say the comet conversation opens and the follow-up "Can you tell me more?" is stored under the glacier one. The expected sizes are 4 for the comet question and 2 for the glacier question, while the stored ones are 2 and 4, so the map comparison fails. With correct storage both maps agree. If the follow-up started a third conversation instead, the stored map would gain a key for "Can you tell me more?" and the comparison would fail as well. The present test already fails in that last case, because `single()` throws on two conversations.

I also compare `chat.conversationId` with the id of the one conversation that holds four messages, so the screen and the store must agree on which conversation was continued. The wait for two rows in History matters, because the list probably fills asynchronously and tapping after only one row has appeared would make the test depend on timing. The new test sends three questions in all, so it relies on the daily allowance covering three, which it probably does but should be checked. No application behaviour changes; only the tests become stricter.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    fun continuingOneOfTwoPastConversationsLeavesTheOtherAlone() {
+        val home = openHome()
+        val questions = listOf("What is a comet?", "What is a glacier?")
+        // Each question gets a chat of its own, closed before the next one opens.
+        questions.forEach { question -> freeChat(home).apply { ask(question) }.finish() }
+        assertEquals(2, conversations.size)
+        tap(home.binding.bottomNav.btnNavToHistory, 1)
+        val history = home.shown<HistoryGroupChatFragment>().binding
+        assertTrue("both listed", waitFor { history.rvHistory.laidOut().size == 2 })
+        val chat = openChat(tapForNext(history.rvHistory.laidOut().first().requireViewById(R.id.mainLayout)))
+        assertTrue("messages load", waitFor { chat.rows().size == 2 })
+        // Either conversation may be listed first, so the loaded question tells which one opened.
+        val opened = chat.rows()[0].second
+        assertTrue(opened, opened in questions)
+        chat.ask("Can you tell me more?")
+        // Only the opened conversation grows; the other keeps its one question and answer.
+        val sizes = conversations.associate { it.messages.first().content to it.messages.size }
+        assertEquals(questions.associateWith { if (it == opened) 4 else 2 }, sizes)
+        assertEquals(chat.conversationId, conversations.single { it.messages.size == 4 }.id)
+    }
+
+    @Test
     fun pastConversationContinuesFromHistory() {
         val home = openHome()
         // The question is asked on the chat, then finish closes it, returning to the same home
@@ -99,6 +121,8 @@
         assertTrue("messages load", waitFor { chat.rows().size == 2 })
         assertEquals("What is a comet?", chat.rows()[0].second)
         chat.ask("And how long is its tail?")
+        // The earlier messages and the follow-up are stored in the order the chat shows them.
+        assertEquals(chat.rows().map { it.second }, conversations.single().messages.map { it.content })
         // The follow-up adds a question and an answer to the same conversation: 2 + 2 = 4
         // messages.
         assertEquals(4, conversations.single().messages.size)
